Closing the synced-record dialog with dismiss_RL only looks right if the user taps once, after the entrance has finished. During the entrance, the panel jumps to fully opaque and its two animations then fight over opacity. A second quick tap cuts the fade short, and a fade-out still waiting when the dialog closes another way runs anyway. After a fade-out, the same dialog shown again is blank. Tapping close should give one smooth fade from whatever is on screen, nothing should keep running after the dialog closes, and every showing should play the entrance and be closable.

The close path is spread over two places that know nothing about each other. The click listener on dismiss_RL makes a new Handler on every tap and posts a new Splashhandler 100 ms ahead. The runnable sets the panel to alpha 1, fades it to 0 over 300 ms, and when the fade ends it makes the panel GONE and dismisses. Nothing records that a close is under way, and nothing stops what was already playing.

The first fault shows when the user taps close during the entrance. The file's header comment describes that entrance as a slide and a fade, so it drives the same alpha property that the closing fade drives. The runnable never touches mAnimatorSet, so both animations write alpha until one of them ends. The panel can flicker between a rising value and a falling one.

The call to setAlpha(1) makes that worse. Suppose the panel has only reached an opacity of 0.4 when the runnable starts. At present it jumps from 0.4 to 1, then begins to fade while the entrance pulls it back towards its own value. With the change, the entrance is cancelled at 0.4 and the fade runs from 0.4 down to 0 over the same 300 ms. After a finished entrance the panel is already opaque, so an ordinary close looks as it does today.

The second fault is the repeated tap. Take taps at 0 ms and 80 ms. Two runnables are queued, due at 100 ms and 180 ms. The second puts alpha back to 1 and asks the view's property animator for a new alpha animation, which cancels the one in progress. On Android a cancelled animation still reports its end, so the first listener hides the panel and dismisses at about 180 ms, instead of letting the fade finish at about 400 ms.

A flag that the first close tap sets is enough to cure that. The tap at 80 ms finds closing already true and returns, so one runnable exists and the dialog goes away at about 400 ms. I prefer this to removing and reposting the runnable on each tap, because reposting would let an impatient user push the fade further and further back. Disabling dismiss_RL would also work, but then it would need enabling again for the next showing.

The third fault is the fade-out that outlives the dialog. If the dialog closes during the 100 ms wait, say through the back key, the queued runnable still fires and animates a panel whose window is gone. Today that mostly costs wasted work and a second dismiss, which does nothing. On a dialog that is quickly shown again, though, the stale runnable would close the new showing. The Handler is a local variable in the listener, so at present nothing else can take the runnable back.

Cleanup therefore belongs in onStop, which Dialog calls on every dismissal whatever caused it. It removes the pending runnable, cancels the entrance and cancels the fade. To be able to remove the runnable, I keep one Handler and one Splashhandler as fields. Putting the same calls beside each dismiss() would miss the back key, and any close that comes from the owner of the dialog.

The order inside onStop matters. Cancelling the fade reports an end, and the end callback calls dismiss(). Clearing the listener first means the cleanup cannot re-enter the dismissal it is part of. In the normal case onStop runs from inside that very callback, when the fade has already ended, so the cancel finds nothing left to stop.

The fourth fault is the blank second showing. The fade ends with the panel GONE, and nothing in the close path makes it visible again. The entrance is started from onCreate, which Dialog runs only for the first show. A second show() after a fade-out would therefore put up a transparent full-size window with no panel in it and no close control to tap. The remedy has two halves: stop hiding the panel, and start the entrance from onStart.

Leaving out GONE costs nothing visible. The panel has reached alpha 0 when the callback runs, and the dialog is dismissed in the same call. The next entrance then fades the panel in as usual. For the first showing, onStart follows onCreate directly, so the entrance still begins as part of the same show() call, only after initView instead of before it.

Each showing gets a new AnimatorSet, created in onStart just ahead of setupAnimation. The present code makes the set once in the constructor, which suits a single use. Filling the same set again on a second showing would probably pile a second pair of animations on top of the first. The constructor then has no reason to touch the set, since no showing begins without onStart. onStart also clears closing, because otherwise dismiss_RL would be dead the second time round.

MTabActivity builds its dialog with new TipsSyncDialog(MTabActivity.this, list.get(0)), so the usual path is probably one showing per instance and the reopening case is rarer. The constructor signature stays the same, and that call keeps working. It does hold the dialog in a field, so showing the same instance again is an easy step to take, and the new flag would make a half fix there worse than none.

The listener itself becomes smaller. Only the end of the fade has any work to do, and that work is now a single dismiss(), so I base it on AnimatorListenerAdapter from the same android.animation package. I leave check_bt able to act during the fade: the header comment says it opens the check-in screen and then closes, and that close passes through onStop, which now drops any fade still waiting or running. Blocking it would take away something users can do today.

A test should pin four things. Two close taps 80 ms apart leave the dialog showing until the fade completes, and then it is dismissed once. A close tap during the entrance never raises the panel's alpha once the fade has begun. Dismissing during the 100 ms wait and showing again leaves the dialog open after that delay has passed. Finally, a dialog closed by the fade and shown again has a visible panel that plays its entrance and can be closed again.

@@ -2,12 +2,14 @@
  * Announces one synced sport record. It shows the record's source, upload time, item and distance,
  * vigor gained and sport icon after the same slide-and-fade entrance as the other tip dialogs.
  * check_bt opens CheckinNewActivity with SportInfo and CheckUpteInfo objects prefilled from the
- * record, then closes. dismiss_RL fades the panel out and closes. Unlike the sibling dialogs,
- * tapping dialog_Rl itself does nothing.
+ * record, then closes. dismiss_RL fades the panel out once, from its current opacity, and closes.
+ * The entrance plays on every showing, and closing stops whatever is still animating. Unlike the
+ * sibling dialogs, tapping dialog_Rl itself does nothing.
  */
 package com.ds.sm.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,19 @@
 
 	Context context;
 	private RelativeLayout view;
+	/**
+	 * The entrance of the current showing, made anew in onStart.
+	 */
 	private AnimatorSet mAnimatorSet;
+	/**
+	 * Holds the delayed fade-out, so that onStop can take it back.
+	 */
+	private Handler handler = new Handler();
+	private Splashhandler fadeOut = new Splashhandler();
+	/**
+	 * True from the first tap on dismiss_RL until the dialog is shown again.
+	 */
+	private boolean closing;
 	/**
 	 * Read field by field in initView and in the check-in handler without any null checks, so the
 	 * constructor needs a populated record.
@@ -45,7 +59,6 @@
 
 		super(context);
 		this.context = context;
-		mAnimatorSet = new AnimatorSet();
 		this.info = info;
 	}
 
@@ -59,8 +72,38 @@
 		setContentView(R.layout.dialog_tipssync);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		view = (RelativeLayout)findViewById(R.id.dialog_Rl);
+		initView();
+	}
+
+	/**
+	 * Runs on every showing, while onCreate runs only for the first one. The AnimatorSet is new
+	 * each time, because setupAnimation adds its animations to the set it finds.
+	 */
+	@Override
+
+	protected void onStart() {
+
+		super.onStart();
+		closing = false;
+		mAnimatorSet = new AnimatorSet();
 		setupAnimation(view);
-		initView();
+	}
+
+	/**
+	 * Runs on every dismissal, whether it comes from a button, the back key or the owner. Stops the
+	 * entrance and the fade-out, including one that is still waiting to start.
+	 */
+	@Override
+
+	protected void onStop() {
+
+		super.onStop();
+		handler.removeCallbacks(fadeOut);
+		mAnimatorSet.cancel();
+		// A cancelled fade still reports its end, so the listener goes first to keep it from
+		// calling dismiss again.
+		view.animate().setListener(null);
+		view.animate().cancel();
 	}
 
 	 protected void setupAnimation(View v)
@@ -137,43 +180,30 @@
 			 @Override
 			 public void onClick(View v) {
 
-				 // Each tap creates a new Handler and waits 100 ms before starting the fade-out.
-				 Handler handler = new Handler();
-				 handler.postDelayed(new Splashhandler(), 100);
+				 // Only the first tap of a showing counts; the fade-out starts 100 ms after it.
+				 if (closing) {
+					 return;
+				 }
+				 closing = true;
+				 handler.postDelayed(fadeOut, 100);
 			 }
 		 });
 	 }
 	/**
-	 * Sets the panel back to fully opaque, fades it to transparent over 300 ms, then hides it and
-	 * dismisses the dialog when the fade ends.
+	 * Stops the entrance where it is, fades the panel from its current opacity to transparent over
+	 * 300 ms, then dismisses the dialog when the fade ends. The panel is not set to GONE, so the
+	 * next showing can bring it in again.
 	 */
 	private class Splashhandler implements Runnable {
 		public void run() {
 
-
-
-			view.setAlpha(1);
-			view.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
+			// Both animations set alpha, so an entrance left running would work against the fade.
+			mAnimatorSet.cancel();
+			view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 
-					view.setVisibility(View.GONE);;
 					dismiss();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
 				}
 			});
 		}
